The help text for the report file and data model file parameters carries the same catalog command line utility instructions and documentation pointer twice, word for word. The two bridge descriptions likewise each hold their own copy of the requirements, questions, limitations and support sections. A new install location or a corrected setup step therefore has to be made in two places, and missing one leaves users with conflicting instructions. Each shared passage should exist once. Every key and every text shown to users must stay exactly as it is today, including spacing and line breaks.

These lines are user-facing text, and the trouble with them is repetition. BP_REPORT_FILE_DESC and BP_DATAMODEL_FILE_DESC both explain how to fetch an archive with the catalog command line utility. Eight consecutive lines are the same in both: where the utility is installed for 11.x and 12.x, which xml configuration file to adjust, what to put in it, and how to start the tool. The command after them differs, because one exports a report and the other a data model.

The two bridge descriptions have the same problem. After an opening sentence that says what is imported, each one spells out the same REQUIREMENTS, FREQUENTLY ASKED QUESTIONS, LIMITATIONS and SUPPORT sections, including the advice about MIR_LOG_LEVEL=6. Nothing ties the copies together. If someone adds a 13.x location to one parameter's help and overlooks the other, everything still compiles and the two screens quietly disagree.

I looked for a runtime cost first, since this class could be read often, and these lines offer none worth chasing. Every argument is a concatenation of string constants, which the Java compiler folds into a single constant, so no joining happens when the class initializes or when a literal is read. Restructuring for speed would be pretence. The useful improvement that leaves behaviour alone is to give each repeated passage one home.

I use three private String constants: SPEC_SECTIONS for the tail of the bridge descriptions, CATALOG_UTILITY_STEPS for the eight instruction lines, and DOCUMENTATION_REFERENCE for the closing pointer. Because they are static final and initialized from constant expressions, the compiler still folds each complete text exactly as before. A small helper method that builds the help from a file extension would also remove the repetition, but it would move the joining to class initialization and hide the wording behind parameters. Constants keep the text readable in place.

I also considered registering the shared passages as TextLiteral entries of their own. That would put new keys into COLLECTION, and whatever enumerates or translates that collection would probably pick up fragments that mean nothing alone. Plain strings stay out of the registry, so the set of keys does not change.

Placement matters a little. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so each constant has to sit above the first literal that uses it. SPEC_SECTIONS goes directly after COLLECTION, and the other two follow the second bridge description, ahead of the file parameters. COLLECTION still precedes every TextLiteral created through it, so the initialization order it needs is untouched.

The endings need the most care, because the two file descriptions are not quite identical there. Both documentation addresses are followed by a space. The data model text stops at that space, while the report text continues with two newline characters. DOCUMENTATION_REFERENCE therefore ends with the space and carries no trailing newline, and BP_REPORT_FILE_DESC appends its own "\n\n". Tidying the difference away would be tempting, but it would alter a displayed default, so I leave it alone.

Take the key bp_report_file_desc. Under the present lines its default text has the eight instruction lines, the export command with target=/path/TheReport.xdoz, an empty line, the documentation sentence, the address, a space and two newlines. Under the new lines the pieces come from CATALOG_UTILITY_STEPS, the same command line, DOCUMENTATION_REFERENCE and "\n\n", which yields the same characters. For bp_datamodel_file_desc the command still has target=/path/TheDataModel.xdmz, and the text still ends with the single space.

The bridge descriptions work the same way. The opening sentence keeps its own "\n\n", so the empty line before REQUIREMENTS stays with the part that varies, and SPEC_SECTIONS starts at the heading. The report description still reads as its sentence, an empty line, REQUIREMENTS, n/a and so on, and it ends with MIR_LOG_LEVEL=6 and no trailing newline. The comments on both descriptions speak of the section layout and remain accurate. The new constants get short comments saying who shares them, so that nobody slips report-only wording into a passage that also appears in the data model help.

A test should pin the four complete default texts against expected strings written out in full, not assembled from the same constants, since a test built from them would agree with any mistake they contain. The most useful checks are the trailing space on the data model text, the space plus two newlines on the report text, and the empty line between each opening sentence and REQUIREMENTS. The field names, their types and their keys all stay, so callers should need no change.

@@ -26,20 +26,45 @@
     * NullPointerException.
     */
    private static TextLiteralCollection COLLECTION = new OracleBIPublisherImportLiterals();
+
+   /**
+    * Sections that follow the opening sentence of both bridge descriptions. Keep the wording
+    * valid for data models and reports alike.
+    */
+   private static final String SPEC_SECTIONS = "REQUIREMENTS\n" + "n/a\n\n" + "FREQUENTLY ASKED QUESTIONS\n" + "n/a\n\n" + "LIMITATIONS\n"
+         + "Refer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\n" + "SUPPORT\n"
+         + "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6";
    
    /**
     * Data model import description, split into REQUIREMENTS, FREQUENTLY ASKED QUESTIONS,
     * LIMITATIONS and SUPPORT sections separated by blank lines.
     */
-   public static final TextLiteral BRIDGE_SPEC_ORACLEBIPUBLISHERDATAMODEL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_oraclebipublisherdatamodel_import_description", "Imports an Oracle Business Intelligence Publisher data model.\n\n" + "REQUIREMENTS\n" + "n/a\n\n" + "FREQUENTLY ASKED QUESTIONS\n" + "n/a\n\n" + "LIMITATIONS\n"
-         + "Refer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\n" + "SUPPORT\n"
-         + "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
+   public static final TextLiteral BRIDGE_SPEC_ORACLEBIPUBLISHERDATAMODEL_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_oraclebipublisherdatamodel_import_description", "Imports an Oracle Business Intelligence Publisher data model.\n\n" + SPEC_SECTIONS);
    /**
     * Report import description, using the same section layout as the data model description.
     */
-   public static final TextLiteral BRIDGE_SPEC_ORACLEBIPUBLISHERREPORT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_oraclebipublisherreport_import_description", "Imports an Oracle Business Intelligence Publisher report.\n\n" + "REQUIREMENTS\n" + "n/a\n\n" + "FREQUENTLY ASKED QUESTIONS\n" + "n/a\n\n" + "LIMITATIONS\n"
-         + "Refer to the current general known limitations at http://vendor.example/Products/MIMB/MIMBKnownLimitations.html or bundled in Documentation/ReadMe/MIMBKnownLimitations.html\n\n" + "SUPPORT\n"
-         + "Provide a trouble shooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
+   public static final TextLiteral BRIDGE_SPEC_ORACLEBIPUBLISHERREPORT_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_oraclebipublisherreport_import_description", "Imports an Oracle Business Intelligence Publisher report.\n\n" + SPEC_SECTIONS);
+
+   /**
+    * Catalog command line utility instructions shared by the report and data model file
+    * descriptions. Each description adds its own export command after them.
+    */
+   private static final String CATALOG_UTILITY_STEPS = "* The BI Publisher catalog utility installation location depends on your version.\n"
+         + " For version 11.x it may be in ORACLE_HOME/clients/bipublisher/BIPCatalogUtil/bin\n"
+         + " For version 12.x it may be in ORACLE_HOME/clients/bip/bin\n"
+         + "* You may need to edit the following xml configuration file with a text editor: config/xmlp-client-config.xml\n"
+         + " Specify the URL to connect to the Publisher server, e.g. http://hostname:9502/xmlpserver/\n"
+         + " Specify the username and password to connect\n"
+         + "* start a command prompt window (CMD)\n"
+         + "* run the BIPCatalogUtil command line utility with such parameters:\n";
+
+   /**
+    * Closing pointer shared by the same two descriptions. It ends with a space and no newline;
+    * the report file description appends its own line breaks.
+    */
+   private static final String DOCUMENTATION_REFERENCE = "\n"
+         + "Please refer to Oracle documentation for details:\n"
+         + "https://docs.oracle.com/en/middleware/bi/analytics-server/administer-publisher-oas/overview.html ";
 
    public static final TextLiteral BP_REPORT_FILE_NAME = COLLECTION.new TextLiteral("bp_report_file_name", "Report file");
    /**
@@ -55,19 +80,9 @@
          + "* the UI offers a download action for the report in xdoz format\n"
          + "\n"
          + "You can also use the BI Publisher catalog command line utility (BIPCatalogUtil) to download such .xdoz file, for example:\n"
-         + "* The BI Publisher catalog utility installation location depends on your version.\n"
-         + " For version 11.x it may be in ORACLE_HOME/clients/bipublisher/BIPCatalogUtil/bin\n"
-         + " For version 12.x it may be in ORACLE_HOME/clients/bip/bin\n"
-         + "* You may need to edit the following xml configuration file with a text editor: config/xmlp-client-config.xml\n"
-         + " Specify the URL to connect to the Publisher server, e.g. http://hostname:9502/xmlpserver/\n"
-         + " Specify the username and password to connect\n"
-         + "* start a command prompt window (CMD)\n"
-         + "* run the BIPCatalogUtil command line utility with such parameters:\n"
+         + CATALOG_UTILITY_STEPS
          + "BIPCatalogUtil.cmd -export catalogpath=/path/The+Report.xdo target=/path/TheReport.xdoz extract=false\n"
-         + "\n"
-         + "Please refer to Oracle documentation for details:\n"
-         + "https://docs.oracle.com/en/middleware/bi/analytics-server/administer-publisher-oas/overview.html \n"
-         + "\n");
+         + DOCUMENTATION_REFERENCE + "\n\n");
    /**
     * Default-value literal for the report file parameter.
     */
@@ -86,18 +101,9 @@
          + "* the UI offers a download action for the datamodel in xdmz format\n"
          + "\n"
          + "You can also use the BI Publisher catalog command line utility (BIPCatalogUtil) to download such .xdmz file, for example:\n"
-         + "* The BI Publisher catalog utility installation location depends on your version.\n"
-         + " For version 11.x it may be in ORACLE_HOME/clients/bipublisher/BIPCatalogUtil/bin\n"
-         + " For version 12.x it may be in ORACLE_HOME/clients/bip/bin\n"
-         + "* You may need to edit the following xml configuration file with a text editor: config/xmlp-client-config.xml\n"
-         + " Specify the URL to connect to the Publisher server, e.g. http://hostname:9502/xmlpserver/\n"
-         + " Specify the username and password to connect\n"
-         + "* start a command prompt window (CMD)\n"
-         + "* run the BIPCatalogUtil command line utility with such parameters:\n"
+         + CATALOG_UTILITY_STEPS
          + "BIPCatalogUtil.cmd -export catalogpath=/path/TheDataModel.xdm target=/path/TheDataModel.xdmz extract=false\n"
-         + "\n"
-         + "Please refer to Oracle documentation for details:\n"
-         + "https://docs.oracle.com/en/middleware/bi/analytics-server/administer-publisher-oas/overview.html ");
+         + DOCUMENTATION_REFERENCE);
    /**
     * Default-value literal for the data model file parameter.
     */
